The layer manager knows which text editor is current, but forgets which one was current before it. The plugin therefore cannot offer vi's alternate file: there is no way to ask which editor the user came from, or to jump back to it. Please have the manager remember the order in which editors were current. The rest of the plugin should be able to get that order, the alternate editor and its layer, and to switch the workbench to that editor, learning whether the switch worked. Closed editors must never be offered. Existing calls must behave as they do today.

The manager holds exactly one piece of state about where the user is, `_currentEditor`. Both `activateLayer` and `createLayer` end a switch by assigning the new editor to that field and asking `BufferEvaluator` to re-apply the last search highlighting. The assignment overwrites the previous value and nothing else records it. Every editor with a layer is still a key in `layers`, but that map says nothing about which of them was in use most recently.

That is a real gap for a vi emulation. Going back to the alternate file is a basic habit in vi, and any command offering it needs to know which editor was current before this one. This class is the natural owner of that knowledge, because a switch is only complete once it has stored the new current editor here. A command that tried to track the order itself would have to watch the same events a second time and could easily disagree with the manager.

Take two editors, A and B, each passed to `createLayer` for the first time, A before B. Under the present lines `_currentEditor` is A and then B, and after the second call the manager can answer "B" and nothing more. With the new lines `activationOrder` is first [A] and then [B, A], so `getAlternateEditor` returns A and `getAlternateLayer` returns the layer stored for A. If `switchToAlternateEditor` then succeeds, the order becomes [A, B] and the alternate is B, so repeated use toggles between the two, which is what a vi user expects.

The simplest design would be a second field holding just the previous editor. It handles the toggle, but it breaks down when editors close. With A, B and C opened in that order, C is current and B is previous; if B closes, a single field can only become null, although A is still open and is the sensible answer. Keeping the complete order costs one list and gives A without any special treatment, and it also lets a command list the open editors by recent use.

I also consider letting the map itself carry the order, as an access-ordered `LinkedHashMap`. That does not fit, because `getCurrentLayer` and `getLayerById` read the map, and every read would count as use. Merely looking up the layer of some other editor would then move that editor to the most recently used end. Becoming current and being looked up are different things, so a separate list that never changes on a mere lookup is clearer.

Since two methods finish a switch with the same pair of statements, I put that ending into one private method, `makeCurrent`. It sets `_currentEditor`, takes the editor out of the list if it is there, puts it at the front, and then calls `rehighlightLastSearch`. Updating the list before the highlighting call matters: if the evaluator or something below it ever asks for the order, it already sees the finished state. The highlighting still happens once per switch and still after `_currentEditor` is assigned, as it does now.

Removing before adding keeps each editor in the list only once. With A, B and C created in that order the list is [C, B, A]; activating A then gives [A, C, B], and the alternate is C. Without the removal, A would appear twice, and closing it would leave a stale entry behind. The list is searched from the front, which is fine for the number of editors a person keeps open.

Closing needs care, because a closed editor must never be offered. `PartListener` already reports a text editor to `removeViLayer`, which unloads the layer and takes it out of `layers`, so the list drops the editor at the same point. Continuing with [A, C, B], closing A leaves [C, B] and sets `_currentEditor` to null, as today. I deliberately do not promote C to current there. The workbench probably activates some other part right after the close, and guessing ahead of it would change what `getCurrentLayer` returns in between.

That null state shapes `getAlternateEditor`. Normally the current editor sits at the front and the alternate is the second entry, but after the current one closes, the front entry itself is the answer. Looking for the first editor that is not equal to `_currentEditor` covers both cases without index arithmetic. With one open editor that is current, or with none at all, it returns null. `getAlternateLayer` can hand that null to `getLayerById`, since `getCurrentLayer` already does the same when no editor is current.

Switching has to involve the workbench and not only this class. If the manager moved `_currentEditor` on its own, the keyboard focus would stay in one editor while commands worked on the layer of another. So `switchToAlternateEditor` takes the page from the alternate editor's own site and activates it there, which also suits an editor living in another window. The page does not report failure from `activate`, so I compare its active editor afterwards and return false if it is not the one asked for. That may happen when a text editor is nested inside a larger editor part, and in that case the manager's own method changes nothing.

Activating a part probably triggers the plugin's listeners, which may already make the editor current before `activate` returns. The call to `activateLayer` that follows is harmless then, because that method skips an editor that is already current, so the highlighting does not run twice. If no listener has reacted yet, the call brings the manager into line before the caller continues. The result compares the alternate with `_currentEditor`, so true means that the workbench and the manager agree. I keep the alternate in a local variable because the listeners may reorder the list meanwhile.

Two smaller points remain. `removeAllLayers` unloads the layers and drops the singleton, but someone may still hold the old instance, so I empty the order there and that instance offers no alternate any more. `getEditorsByLastUse` returns a copy, because a caller that walks the list and activates or closes editors on the way would otherwise hit a concurrent modification, and could also disturb the order. Signatures and results of the existing methods stay as they are, so `ActivateLayer`, which uses the layer that `createLayer` returns, needs no adjustment.

A test should pin down the order and not just the simple toggle. Creating A, B and C and then activating A should give A, C, B with C as the alternate; closing C should make B the alternate, and closing A after that should leave no current layer but still B as the alternate. Activating an editor without a layer should leave the order alone. For the switch itself, a mocked page that reports the alternate as active should yield true and a swapped order, while one that keeps reporting the old editor should yield false and the order as it was. The evaluator and the plugin activator are reached through static calls, so such a test probably has to run inside the plugin environment.

@@ -3,15 +3,22 @@
  * layer to the rest of the plugin. createLayer adds a layer the first time an editor is seen and
  * makes that editor current. activateLayer only switches to editors that already have a layer.
  * Both re-apply the last search highlighting after a switch.
+ *
+ * The manager also remembers the order in which editors were current. From that it derives the
+ * alternate editor, the counterpart of vi's alternate file, and can switch the workbench to it.
  */
 package com.welrirel.viplugineclipse;
 
 import com.welrirel.viplugineclipse.viimplementation.layer.LayerInformation;
 import com.welrirel.viplugineclipse.viimplementation.layer.ViLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -23,6 +30,11 @@
 	 * Key into layers for the current layer; null when no editor is current.
 	 */
 	private ITextEditor _currentEditor;
+	/**
+	 * The editors that have a layer, most recently current first. Holds the same editors as the
+	 * keys of layers until removeAllLayers empties it.
+	 */
+	private final LinkedList<ITextEditor> activationOrder = new LinkedList<ITextEditor>();
 	private static ViLayerManager _manager = null;
 	
 	private ViLayerManager() {}
@@ -43,8 +55,7 @@
 		if (!editor.equals(_currentEditor)) {
 			ViLayer currViLayer = getLayerById(editor);
 			if (currViLayer != null) {
-				_currentEditor = editor;
-				BufferEvaluator.getInstance().rehighlightLastSearch();
+				makeCurrent(editor);
 			}
 		}
 
@@ -62,8 +73,7 @@
 				currViLayer = new ViLayer(info);
 				layers.put(editor, currViLayer);
 			}
-			_currentEditor = editor;
-			BufferEvaluator.getInstance().rehighlightLastSearch();
+			makeCurrent(editor);
 		}
 		
 		return getCurrentLayer();
@@ -77,6 +87,8 @@
 		for(ViLayer layer : layers.values()) {
 			layer.unLoad();
 		}
+		// Whoever still holds this instance must not be offered an editor with an unloaded layer.
+		activationOrder.clear();
 		_manager = null;
 	}
 	
@@ -89,6 +101,7 @@
 		if (viLayer != null) {
 			viLayer.unLoad();
 			layers.remove(editor);
+			activationOrder.remove(editor);
 			if (editor.equals(_currentEditor)) {
 				_currentEditor = null;
 			}
@@ -107,6 +120,65 @@
 		return getLayerById(_currentEditor);
 	}
 
+	/**
+	 * Common end of every switch to another editor. The order is updated before the highlighting
+	 * is re-applied, so code called from there already sees the finished switch.
+	 */
+	private void makeCurrent(ITextEditor editor) {
+		_currentEditor = editor;
+		activationOrder.remove(editor);
+		activationOrder.addFirst(editor);
+		BufferEvaluator.getInstance().rehighlightLastSearch();
+	}
+
+	/**
+	 * The editor that was current most recently, apart from the current one. Null when there is
+	 * no other editor with a layer. After the current editor was removed this is the one that was
+	 * current before it.
+	 */
+	public ITextEditor getAlternateEditor() {
+		for (ITextEditor editor : activationOrder) {
+			if (!editor.equals(_currentEditor)) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Layer of the alternate editor, or null when there is no alternate editor.
+	 */
+	public ViLayer getAlternateLayer() {
+		return getLayerById(getAlternateEditor());
+	}
+
+	/**
+	 * A copy, most recently current editor first, so callers may switch or close editors while
+	 * going through it.
+	 */
+	public List<ITextEditor> getEditorsByLastUse() {
+		return new ArrayList<ITextEditor>(activationOrder);
+	}
+
+	/**
+	 * Activates the alternate editor in its workbench page and makes its layer current. Returns
+	 * false when there is no alternate editor or the page did not activate it.
+	 */
+	public boolean switchToAlternateEditor() {
+		ITextEditor alternate = getAlternateEditor();
+		if (alternate == null) {
+			return false;
+		}
+		IWorkbenchPage page = alternate.getSite().getPage();
+		page.activate(alternate);
+		if (!alternate.equals(page.getActiveEditor())) {
+			return false;
+		}
+		// Does nothing when a part listener has already made the editor current.
+		activateLayer(alternate);
+		return alternate.equals(_currentEditor);
+	}
+
 	public void setEditorManager(EditorManager editorManager) {
 		this.editorManager = editorManager;
 	}
